Every search result holds one of seven payload slots, and searchType says which one is meant. Nothing ties the two together. Code that builds a result by hand can set a payload and forget the type, which then stays at the contact default. It can also pick a type whose slot stays empty. Such a result quietly gets an empty history key and renders as a blank row. Building a result in code should set the type and its payload in one step, and refuse a combination that cannot work. Callers also need a way to ask whether a result carries the data its type needs.

The class is a tagged container. searchType is an int constant, and depending on it exactly one of person, group, message, kdFile, yunFile, mAppPortalModel or knowledgeDocBean holds the data. Group messages and plain messages also use messageList and messageNumFound. The header comment promises that the other payload fields stay unset. That is only a convention: every field except the app model and the knowledge doc is public, and the class has only the implicit no-argument constructor. The two private fields have plain setters.

The searchType field starts at SEARCHTYPE_CONTACT. Per its comment, the deserializer overwrites it after Gson has filled the object, so results parsed from the server get a correct type. Results built in code do not have that safety net. The program already does `new SearchInfo()` elsewhere and fills fields afterwards. If such code sets group and forgets searchType, the object claims to be a contact with no person.

The consequence shows in getSearchInfoId. Take such an object with only group set, groupId "g1", and type still 0. The person branch runs, person is null, id becomes "", and the method returns "" with no type appended. The history repository keys entries by this id, so a mis-built result gets an empty key. That key is indistinguishable from any other broken result. The same happens the other way round: type SEARCHTYPE_CHAT with no group gives "". Nothing in the class tells the caller which of these happened.

I want two things. First, a way to build each kind of result in one call that sets the type and the matching slot together. Second, a way for a caller to ask whether the slot the type reads is filled. The first prevents the mistake, and the second detects it in objects that came through Gson or through the old setters.

For construction I use static factories rather than constructors taking a type and an Object, or an enum. An Object-typed constructor would need instanceof dispatch and would still accept a PersonDetail for SEARCHTYPE_CHAT. Replacing the int constants with an enum would break every caller that switches on them or passes them to needsLimit and getResults. With one factory per payload kind, the compiler checks the payload class, and only the type still needs a runtime check. That check is needed only where one payload class serves several types. The factories are forPerson, forGroup, forGroupMessages, forMessages, forFile, forYunFile, forKnowledgeFile, forKnowledgeDoc and forApp.

The person slot serves four types: recent contact, contact, cooperation person and external person. These are exactly the four cases that share a branch in getSearchInfoId. The group slot alone serves SEARCHTYPE_CHAT and SEARCHTYPE_PUBLICACCOUNT, both keyed by group.groupId there. I expose this grouping as two static predicates, isPersonType and isGroupType, so the factories and the new payload check share one definition. forPerson and forGroup take the type as an argument and throw IllegalArgumentException when it is outside their set. The other factories fix their type themselves because their payload class maps to one type. forFile uses SEARCHTYPE_WEB_FILE, since getSearchInfoId reads message.msgId for that type. forKnowledgeFile uses kdFile with SEARCHTYPE_WEB_KNOWLEDGE_FILE. forKnowledgeDoc uses knowledgeDocBean with SEARCHTYPE_WEB_KNOWLEDGE_DOC, which keeps the file/document split that the constant's comment insists on.

Group messages are the awkward case. getSearchInfoId only demands group for SEARCHTYPE_WEB_GROUP_MSG, while the hits live in messageList. So forGroupMessages requires the group and accepts a null messageList, which getSearchMsgInfoFound0 already tolerates. It also stores messageNumFound. SEARCHTYPE_WEB_MSG has no case in getSearchInfoId at all. The list rendering probably reads it through getSearchMsgInfoFound0, as it does for group messages, so its payload is messageList. forMessages therefore insists on a non-empty list, because a message result without a first hit has nothing to show.

A null payload is a construction error, so each factory rejects it. A shared private helper, create, does the null check, builds the instance and sets searchType. The error message names the missing field and the type number, for example "group is required for search type 3". A null payload would only reproduce the silent empty-key case the factories exist to prevent.

For detection, hasPayload mirrors getSearchInfoId's mapping. Person types look at person. Chat and public account look at group, and so does group messages. Plain messages need a non-empty messageList. The file, cloud file, knowledge file, knowledge doc and app types look at their own slot. Unknown types, including anything the server might send that the class does not list, return false. The method is an instance method, so objects from Gson and from the old field-by-field style can be checked too.

I deliberately leave getSearchInfoId's output alone. Its ids are stored as history keys, so changing them, for instance by giving SEARCHTYPE_WEB_MSG a key, would orphan saved entries. As a result, hasPayload returning true does not guarantee a non-empty id: a well-formed SEARCHTYPE_WEB_MSG result still yields "". I state that in the comment at the end of getSearchInfoId, and I point from its doc to hasPayload. compareTo, getHighLightToShowForHtml and the public fields keep their behaviour. The no-argument constructor stays public, so existing `new SearchInfo()` callers compile and behave as before.

Two examples, with a group whose groupId is "g1". Today, `new SearchInfo()` with only group assigned gives type 0, and getSearchInfoId("k") returns "". With forGroup(SEARCHTYPE_CHAT, g) the type is 3, getSearchInfoId("k") returns "g13", and hasPayload is true. forGroup(SEARCHTYPE_WEB_FILE, g) throws IllegalArgumentException naming type 5 instead of producing a result whose message is null. Second example: a plain object with searchType set to SEARCH_TYPE_WEB_APP and no model returns "" from getSearchInfoId both before and after. The new hasPayload reports false, so the caller can drop the row rather than store it.

Several comments have to follow along. The header's promise that other slots stay unset now has a mechanism behind it, and I mention the factories and hasPayload there. The searchType comment should steer code-built results to the factories. The docs of the app model and knowledge doc fields should name the factory that fills them. The knowledge file/doc comment should say which factory builds which.

A test should pin these points. Each factory sets the expected type and slot and leaves the other slots null. forPerson accepts all four person types, including -1, and rejects 3. forGroup accepts 3 and 8 and rejects 4. Every factory rejects null, and forMessages also rejects an empty list. forGroupMessages accepts a null list, keeps messageNumFound and makes getSearchMsgInfoFound0 return null. hasPayload should be false for a fresh `new SearchInfo()`, false for an unknown type such as 99, and true for every factory product. A factory-built SEARCHTYPE_WEB_MSG result should still give "" from getSearchInfoId, which locks the stored key format in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one global search result of any kind: searchType tells which payload field (person,
  * group, message, kdFile, yunFile, app model or knowledge doc) holds the data, and the other
- * payload fields stay unset. compareTo orders mixed results by type. getSearchInfoId builds a key
+ * payload fields stay unset. The static factories set the type and its payload together, and
+ * hasPayload checks that the field the type reads is set. compareTo orders mixed results by type.
+ * getSearchInfoId builds a key
  * from the payload's id plus the type. getHighLightToShowForHtml turns the server's highlight
  * markup into font tags for HTML display.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Knowledge files and knowledge documents are separate types: files are read through kdFile,
-     * documents through knowledgeDocBean.
+     * documents through knowledgeDocBean. forKnowledgeFile and forKnowledgeDoc build each one.
      */
     public static final int SEARCHTYPE_WEB_KNOWLEDGE_FILE = 7;
     public static final int SEARCHTYPE_WEB_KNOWLEDGE_DOC = 10;
@@ -84,7 +86,8 @@
 
     /**
      * Gson leaves the contact default in place. SearchResultDeserializer then overwrites it with
-     * the type the deserializer was built for.
+     * the type the deserializer was built for. Results built in code should come from the static
+     * factories, which set it together with the matching payload.
      */
     public int searchType = SEARCHTYPE_CONTACT;//这个属于搜索结果的类型
     public PersonDetail person;
@@ -110,7 +113,25 @@
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
 
     /**
-     * App payload for SEARCH_TYPE_WEB_APP; getSearchInfoId reads its app id.
+     * Person results: recent contacts, contacts, cooperation persons and external persons. All of
+     * them carry their data in person.
+     */
+    public static boolean isPersonType(int searchType) {
+        return searchType == SEARCHTYPE_RECENT_CONTACT
+                || searchType == SEARCHTYPE_CONTACT
+                || searchType == SEARCHTYPE_COOPERATION_PERSON
+                || searchType == SEARCHTYPE_EXT_PERSON;
+    }
+
+    /**
+     * Group results whose only payload is group: group chats and public accounts.
+     */
+    public static boolean isGroupType(int searchType) {
+        return searchType == SEARCHTYPE_CHAT || searchType == SEARCHTYPE_PUBLICACCOUNT;
+    }
+
+    /**
+     * App payload for SEARCH_TYPE_WEB_APP; getSearchInfoId reads its app id. forApp sets it.
      */
     private PortalModel mAppPortalModel;
 
@@ -138,6 +159,110 @@
         return sLightTarget.replaceAll(SearchInfo.HIGHLIGHT_PATTERN_LEFT, "<font color='" + nDefaultColor + "'>").replaceAll(SearchInfo.HIGHLIGHT_PATTERN_RIGHT, "</font>");
     }
 
+    private static SearchInfo create(int searchType, Object payload, String payloadName) {
+        if (payload == null) {
+            throw new IllegalArgumentException(payloadName + " is required for search type " + searchType);
+        }
+        SearchInfo info = new SearchInfo();
+        info.searchType = searchType;
+        return info;
+    }
+
+    /**
+     * Builds a person result. searchType must be one of the person types, see isPersonType.
+     */
+    public static SearchInfo forPerson(int searchType, PersonDetail person) {
+        if (!isPersonType(searchType)) {
+            throw new IllegalArgumentException("not a person search type: " + searchType);
+        }
+        SearchInfo info = create(searchType, person, "person");
+        info.person = person;
+        return info;
+    }
+
+    /**
+     * Builds a group chat or public account result. searchType must be SEARCHTYPE_CHAT or
+     * SEARCHTYPE_PUBLICACCOUNT.
+     */
+    public static SearchInfo forGroup(int searchType, Group group) {
+        if (!isGroupType(searchType)) {
+            throw new IllegalArgumentException("not a group search type: " + searchType);
+        }
+        SearchInfo info = create(searchType, group, "group");
+        info.group = group;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_GROUP_MSG result: the group plus its matching messages. The group is
+     * required, messageList may be null.
+     */
+    public static SearchInfo forGroupMessages(Group group, List<SearchMsgInfo> messageList, int messageNumFound) {
+        SearchInfo info = create(SEARCHTYPE_WEB_GROUP_MSG, group, "group");
+        info.group = group;
+        info.messageList = messageList;
+        info.messageNumFound = messageNumFound;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_MSG result. messageList must hold at least one hit.
+     */
+    public static SearchInfo forMessages(List<SearchMsgInfo> messageList, int messageNumFound) {
+        if (messageList != null && messageList.isEmpty()) {
+            throw new IllegalArgumentException("messageList must not be empty for search type " + SEARCHTYPE_WEB_MSG);
+        }
+        SearchInfo info = create(SEARCHTYPE_WEB_MSG, messageList, "messageList");
+        info.messageList = messageList;
+        info.messageNumFound = messageNumFound;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_FILE result from the message that carries the file.
+     */
+    public static SearchInfo forFile(RecMessageItem message) {
+        SearchInfo info = create(SEARCHTYPE_WEB_FILE, message, "message");
+        info.message = message;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_YUN_FILE result.
+     */
+    public static SearchInfo forYunFile(YunFileBean yunFile) {
+        SearchInfo info = create(SEARCHTYPE_WEB_YUN_FILE, yunFile, "yunFile");
+        info.yunFile = yunFile;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_KNOWLEDGE_FILE result.
+     */
+    public static SearchInfo forKnowledgeFile(KdFileInfo kdFile) {
+        SearchInfo info = create(SEARCHTYPE_WEB_KNOWLEDGE_FILE, kdFile, "kdFile");
+        info.kdFile = kdFile;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCHTYPE_WEB_KNOWLEDGE_DOC result.
+     */
+    public static SearchInfo forKnowledgeDoc(KnowledgeDocBean knowledgeDocBean) {
+        SearchInfo info = create(SEARCHTYPE_WEB_KNOWLEDGE_DOC, knowledgeDocBean, "knowledgeDocBean");
+        info.knowledgeDocBean = knowledgeDocBean;
+        return info;
+    }
+
+    /**
+     * Builds a SEARCH_TYPE_WEB_APP result.
+     */
+    public static SearchInfo forApp(PortalModel appPortalModel) {
+        SearchInfo info = create(SEARCH_TYPE_WEB_APP, appPortalModel, "appPortalModel");
+        info.mAppPortalModel = appPortalModel;
+        return info;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any argument that is not a SearchInfo throws ClassCastException here.
@@ -157,7 +282,8 @@
     }
 
     /**
-     * Knowledge document payload for SEARCHTYPE_WEB_KNOWLEDGE_DOC, read by getSearchInfoId.
+     * Knowledge document payload for SEARCHTYPE_WEB_KNOWLEDGE_DOC, read by getSearchInfoId and
+     * hasPayload. forKnowledgeDoc sets it.
      */
     private KnowledgeDocBean knowledgeDocBean;
 
@@ -170,9 +296,41 @@
     }
 
     /**
+     * Tells whether the payload field that searchType reads is set. For SEARCHTYPE_WEB_MSG that is a
+     * non-empty messageList, for SEARCHTYPE_WEB_GROUP_MSG it is group. Unlisted types give false.
+     */
+    public boolean hasPayload() {
+        if (isPersonType(searchType)) {
+            return person != null;
+        }
+        if (isGroupType(searchType)) {
+            return group != null;
+        }
+        switch (searchType) {
+            case SEARCHTYPE_WEB_GROUP_MSG:
+                return group != null;
+            case SEARCHTYPE_WEB_MSG:
+                return messageList != null && !messageList.isEmpty();
+            case SEARCHTYPE_WEB_FILE:
+                return message != null;
+            case SEARCHTYPE_WEB_YUN_FILE:
+                return yunFile != null;
+            case SEARCHTYPE_WEB_KNOWLEDGE_FILE:
+                return kdFile != null;
+            case SEARCHTYPE_WEB_KNOWLEDGE_DOC:
+                return knowledgeDocBean != null;
+            case SEARCH_TYPE_WEB_APP:
+                return mAppPortalModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends the searchType number to the payload id. For example, person "p1" as a contact gives
      * "p10", and group "g1" as a chat gives "g13". For group messages the passed keyword is used
-     * as the id, but only when group is set.
+     * as the id, but only when group is set. hasPayload tells beforehand whether the payload the
+     * type reads is there.
      */
     public String getSearchInfoId(String keyword) {
         String id = "";
@@ -215,7 +373,8 @@
                 break;
         }
         // A missing payload, an unlisted type or an empty id returns an empty string, with no type
-        // number appended.
+        // number appended. hasPayload rules out the first case only: SEARCHTYPE_WEB_MSG has no case
+        // here, so it gives an empty string even when its messageList is set.
         if (!TextUtils.isEmpty(id)) {
             id += searchType;
         }
